Every inbox tab shows the same search-discovery panel. The calendar module always appears and only the Salesforce module can drop out, and only when there is no Salesforce account. A tab whose content has nothing to do with meetings or connected items cannot leave those modules out. That is awkward because the panel is shared by all tabs. Tabs should be able to choose which discovery modules they show. The rows should stay in the usual order, and a tab that opts out of nothing should look exactly as it does today.

The discovery panel is driven by SearchDiscoverAdapter. Its getItemCount starts from SearchModule.values().length, and a comment there says "calendar is always included". It subtracts one when hasSalesforce() is false. onBindViewHolder passes the raw adapter position to the holder's bind. bind resolves the header strings through SearchModule.fromOrdinal(position) and switches on the integer position, with case 0 for the calendar and case 1 for Salesforce. The enum's own javadoc says this outright: the ordinal doubles as the adapter position.

That coupling works only because the one module that can disappear is the last one. Dropping SALESFORCE shortens the list from the end, so positions still equal ordinals. Dropping CALENDAR cannot work the same way. If the count fell to 1, position 0 would still bind the calendar row. So no tab can hide the calendar today, even by subclassing, without rewriting the adapter. Every tab inherits both modules whether they fit its content or not.

I want a per-tab choice, and the natural place for it is a protected hook on the fragment. Subclasses already customise the fragment through overridable methods, such as onDiscoverShown, onDiscoverHidden and loadPermissions. A method that takes a SearchModule and returns true by default fits that pattern, and tabs that override nothing keep their current panel. I also add a small method that calls notifyDataSetChanged on the adapter, for a tab whose answer changes while the panel is on screen. It does nothing while the adapter is still null, because bindScrim has not run yet.

The real work is to stop treating positions as ordinals. The adapter gets a private method that builds the visible modules in declaration order. It walks SearchModule.values(), skips SALESFORCE when hasSalesforce() is false, and keeps a module only when the fragment's hook enables it. getItemCount returns the size of that list. onBindViewHolder looks up the module at the given position and hands it to bind, so bind now takes a SearchModule instead of an int. bind reads the title and action strings straight from the module and switches on the enum constants CALENDAR and SALESFORCE rather than 0 and 1. The bodies of those cases stay as they are: the fixed event icons, bindMeetings and openMeetingsOnClick for the calendar, and bindSalesforce and openSalesforceOnClick for Salesforce.

One alternative the code suggests is to keep the position switch and translate positions with arithmetic, adding one when the calendar is hidden. That only covers the current two modules and puts the rule in two places. Another is to cache the visible list in a field and refresh it in onExpanded. onExpanded already calls notifyDataSetChanged, but the list would still go stale if the account or a tab's choice changed in between. Rebuilding the list on each call costs a loop over two constants plus the same hasSalesforce() lookup that getItemCount already performs on every call today. The count and the bound module therefore come from the same rule at the same moment.

The Salesforce account rule stays inside the adapter and is not left to the hook. A tab that enables SALESFORCE still gets no row without an account. That matches the current behaviour, and subclasses cannot bind Salesforce rows that would read from a missing account.

fromOrdinal stays public and unchanged, because other code may rely on it. Its comment, though, tells readers that bind passes adapter positions to it, and that is no longer true. I rewrite the comment to say that positions are not ordinals once a module is hidden, so the adapter does not use fromOrdinal to resolve its rows. The enum javadoc changes in the same way: declaration order is the display order, and a module's position can differ from its ordinal. The getItemCount javadoc describes the old decrement and is replaced with the new rule. The comment in onExpanded now also mentions the enabled modules among the things the rebind re-checks.

Take a tab with a Salesforce account that overrides the hook to return false for CALENDAR. Today the hook does not exist. getItemCount returns 2, position 0 shows the meetings header and meetings, and position 1 shows connected items. With the new code the visible list is just SALESFORCE. getItemCount returns 1, and position 0 binds the Salesforce title, the per-item icons from bindIcon and the Salesforce view-all action. No calendar row appears.

The second example is a tab that overrides nothing, with no Salesforce account. Today values().length is 2, one is subtracted for the missing account, and position 0 goes through fromOrdinal(0) to the calendar. With the new code the visible list is CALENDAR alone, so the count is 1 and position 0 binds CALENDAR. The result is the same. With an account, the list is CALENDAR then SALESFORCE, which again matches the old positions 0 and 1.

There are a few edge cases. A tab that disables every module it could show gets a count of 0, and the RecyclerView simply draws nothing. Each call to refreshResults and onExpanded still sets searchDiscoveryLayout to VISIBLE, so the panel itself stays, only empty. Holders are recycled across modules, but bind already resets the title, the action text and the view-all click listener on every call. A holder that switches from Salesforce to calendar also gets the event icons set again. Positions and the list are computed together during a layout pass. Any change to the account or the hook reaches the RecyclerView through notifyDataSetChanged, either from onExpanded or from the new refresh method. That keeps get(position) within the list the adapter last reported.

The change needs java.util.ArrayList and java.util.List, so the imports grow by those two lines. Nothing outside the fragment calls bind, which is private, or the adapter's internals. The new hook is protected with a default of true, so RecentFragment, SettingsFragment and the other tabs compile and behave as they do now.

A test should pin down four things. First, with an account and no override, the adapter reports two rows, CALENDAR then SALESFORCE. Second, without an account it reports one CALENDAR row. Third, with CALENDAR disabled and an account present, the single row at position 0 shows the Salesforce title and binds Salesforce items. Fourth, enabling SALESFORCE without an account still yields no Salesforce row. It is also worth checking that calling the refresh method before bindScrim does not throw.

@@ -58,12 +58,16 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InboxTabFragment extends StreamProvider {
 
     /**
-     * Modules of the discovery panel. The ordinal doubles as the adapter position, so CALENDAR (0)
-     * is listed first and SALESFORCE (1) second, and each module carries string resources for its
-     * header and for its view-all action.
+     * Modules of the discovery panel, in display order: CALENDAR is listed first and SALESFORCE
+     * second. The adapter shows only the modules that are visible for the tab, so a module's
+     * position in the panel can differ from its ordinal. Each module carries string resources for
+     * its header and for its view-all action.
      */
     public enum SearchModule {
         CALENDAR(R.string.meetings_title, R.string.searchDiscovery_view_all_meetings), SALESFORCE(R.string.connected_items, R.string.searchDiscovery_view_all_salesforce);
@@ -77,8 +81,9 @@
         }
 
         /**
-         * Linear scan over values(); returns null for any ordinal other than 0 or 1, so callers
-         * such as bind must only pass positions the adapter produced.
+         * Linear scan over values(); returns null for any ordinal other than 0 or 1. Adapter
+         * positions are not ordinals once a module is hidden, so the adapter does not use this to
+         * resolve its rows.
          */
         public static SearchModule fromOrdinal(final int ordinal) {
 
@@ -356,7 +361,7 @@
     @Override
     public void onExpanded() {
         // notifyDataSetChanged makes the adapter rebind with the loader's current data and
-        // re-check the Salesforce account that decides the item count.
+        // re-check the Salesforce account and the enabled modules that decide which rows appear.
         super.setSearchActive(true);
         this.adapter.notifyDataSetChanged();
         this.searchDiscoveryLayout.setVisibility(View.VISIBLE);
@@ -366,6 +371,25 @@
 
     protected void refreshDiscoverView() {
         this.showViewIfAllowed(false);
+    }
+
+    /**
+     * Decides whether a module appears in the discovery panel of this tab. Every module is enabled
+     * by default; SALESFORCE additionally needs a Salesforce account, whatever this returns.
+     * Subclasses override this to leave out modules that do not fit their content.
+     */
+    protected boolean isSearchModuleEnabled(final SearchModule module) {
+        return true;
+    }
+
+    /**
+     * Rebinds the discovery panel after the answer of isSearchModuleEnabled changes. Does nothing
+     * before bindScrim has created the adapter.
+     */
+    protected void refreshSearchModules() {
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -471,25 +495,38 @@
             return getStore().getSalesforceAccount() != null;
         }
 
+        /**
+         * Modules shown in the panel, in declaration order: every module the tab enables, except
+         * SALESFORCE when there is no Salesforce account. The list is rebuilt on each call, so it
+         * always reflects the current account and the tab's current choice.
+         */
+        private List<SearchModule> getVisibleModules() {
+            final List<SearchModule> modules = new ArrayList<>();
+            for (final SearchModule module : SearchModule.values()) {
+                if (module == SearchModule.SALESFORCE && !this.hasSalesforce()) {
+                    continue;
+                }
+                if (InboxTabFragment.this.isSearchModuleEnabled(module)) {
+                    modules.add(module);
+                }
+            }
+            return modules;
+        }
+
         @Override
         public void onBindViewHolder(final ViewHolder viewHolder,
                                      final int position) {
-            viewHolder.bind(position);
+            viewHolder.bind(this.getVisibleModules().get(position));
         }
 
         /**
-         * Counts both modules by default. Without a Salesforce account the count drops to 1, so
-         * only position 0 (CALENDAR) is bound; the dropped module has the last ordinal, so
-         * positions still match SearchModule ordinals.
+         * One row per visible module. With a Salesforce account and every module enabled this is
+         * 2; without the account it is 1, and it is 0 when the tab disables every module it could
+         * show.
          */
         @Override
         public int getItemCount() {
-
-            int itemCount = SearchModule.values().length; // calendar is always included
-            if (!this.hasSalesforce()) {
-                itemCount--;
-            }
-            return itemCount;
+            return this.getVisibleModules().size();
         }
 
         /**
@@ -615,14 +652,13 @@
                 return null; // show nothing for today (clock time will be shown next)
             }
 
-            private void bind(final int position) {
-                // Headers come from the module at this position, which getItemCount keeps within
-                // the two valid ordinals.
-                this._moduleTitle.setText(SearchModule.fromOrdinal(position).getTitleRes());
-                this._allItems.setText(SearchModule.fromOrdinal(position).getActionTitleRes());
-
-                switch (position) {
-                    case 0:
+            private void bind(final SearchModule module) {
+                // Headers come from the module the adapter resolved for this row.
+                this._moduleTitle.setText(module.getTitleRes());
+                this._allItems.setText(module.getActionTitleRes());
+
+                switch (module) {
+                    case CALENDAR:
                         // Calendar rows use a fixed event icon on both items; Salesforce icons are
                         // chosen per item in bindIcon.
                         this._firstIcon.setImageResource(R.drawable.ic_event_medium_dark_24dp);
@@ -630,7 +666,7 @@
                         this.bindMeetings();
                         this.openMeetingsOnClick();
                         break;
-                    case 1:
+                    case SALESFORCE:
                         this.bindSalesforce();
                         this.openSalesforceOnClick();
                         break;
